A listener is built today from a target and a separate number that picks its handler, and nothing confirms that the two belong together. A wrong pair is accepted quietly and fails with a ClassCastException only once a navigation result comes back, far from the mistake.

Please offer a way to build the listener from the target alone, with the right handler chosen for it. A target that is none of the ten supported receivers should be refused at once with an IllegalArgumentException. The existing constructor, and what it accepts, must stay as it is.

The listener carries two facts that have to agree: the index, which selects both the handler and the class used in the cast, and the target, which is typed only as DIAware. The constructor stores whatever it is given. The class comment says openly that the two must match at construction, but that is an instruction to the caller and not something the code helps with.

The cost of getting it wrong is in the timing. The comment on the target field gives the case itself: index 6 with a NavigationController builds without complaint, and a ClassCastException appears when onResult runs. By then the user has opened another screen and come back, so the stack trace points at the delivery of a result and not at the line that chose the number. A path that rarely returns a result could hide the mistake for a long time.

The number is also redundant for a correct pair. Each of the ten receivers has one handler, so the class of the target already says which index is right. That makes it natural to let the listener work the index out. I add a static forTarget that takes the DIAware and passes it to the existing constructor together with an index found by a private helper. The helper tests the target against each receiver class in turn and returns the matching number.

I considered making the constructor itself reject a mismatched pair. That would move the failure earlier for everyone, but it would also change what existing code gets: a wrong pair whose result never arrives causes no trouble today and would start to throw. The request keeps the constructor as it is, so the check belongs only on the new path. Ten factory methods, one per receiver class, would catch a mistake at compile time, but they would add ten entry points to a small class and be usable only where the concrete static type is known. A single method that accepts the same DIAware type the field already uses fits better here.

Taking the documented example, a NavigationController passed with index 6 gives a listener today that throws ClassCastException on its first result. Passed to forTarget, the same object gives a listener with index 5, the number the helper ties to that class, and there is no number left for the caller to get wrong. A SpecOffersSearchController passed with index 11 falls into the default branch today and fails in the cast to SubsidizedParamsController; forTarget gives it index 8, whose branch casts to SpecOffersSearchController.

The subsidized-params receiver needs a decision, because its branch is the default one and has no number of its own. I use 9, the next value after the explicit indexes 0 to 8, which the present switch already sends to that branch. The switch therefore needs no new case, only a comment at the default label saying that 9 is what the new path uses. The field comment says so too, since index is public and somebody may read it.

A target of any other class has no handler, and the helper must not let it slide into the default branch the way an unknown number does. It throws IllegalArgumentException with the target in the message. A null target takes the same route, because instanceof is false for null and string concatenation copes with it. Subclasses of a receiver are accepted, since instanceof admits the same objects as the casts do. The order of the tests would matter only if one receiver class extended another; that is probably not the case, but it is worth checking before this goes in.

The weak spot that remains is that the numbers now live in two places, the helper and the switch. Naming them as constants would tie the two together, but it would mean touching every case label for a feature that does not need it, so I leave a comment on the helper saying it must stay in step with onResult. The comments on the class and on the target field also need a correction, because the duty to match the pair by hand now applies only to callers of the constructor.

A test should pin the index that forTarget gives for each of the ten receivers, including 9 for the subsidized one, and ideally deliver a result through each listener so that a drift between the helper and the switch shows up. It should also cover an unrelated DIAware and null, both expecting IllegalArgumentException. One last case should build a mismatched pair through the constructor and confirm that construction still succeeds, since that behaviour is meant to be left alone.

@@ -2,8 +2,8 @@
  * Serves as a Cicerone result listener that sends a returned navigation result to one of ten
  * screen controllers or view models. The target is held as a DIAware and is cast to the concrete
  * class tied to the index only when a result arrives. The index and the object given as target
- * must therefore match at construction. The result object itself is forwarded without being cast
- * or checked.
+ * must therefore match when the constructor is used; forTarget picks the index from the class of
+ * the target instead. The result object itself is forwarded without being cast or checked.
  */
 package unknown;
 
@@ -27,20 +27,66 @@
 
     /**
      * Selects both the handler and the class the target is cast to; indexes 0 to 8 are explicit
-     * and every other value uses the subsidized-params branch.
+     * and every other value uses the subsidized-params branch. forTarget uses 9 for that branch.
      */
     public final int index;
 
     /**
      * Typed only as DIAware so one field can hold any of the ten receivers. If it does not match
      * the index, for example index 6 with a NavigationController, a ClassCastException is thrown
-     * when onResult runs, not when the listener is built.
+     * when onResult runs, not when the listener is built. Listeners made by forTarget always hold
+     * a matching pair.
      */
     public final DIAware target;
 
     public ControllerResultListener(DIAware target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose index is worked out from the class of the target, so the two always
+     * match. Subclasses of the ten receivers are accepted, as the casts in onResult accept them.
+     *
+     * @throws IllegalArgumentException if the target is none of the ten receivers
+     */
+    public static ControllerResultListener forTarget(DIAware target) {
+        return new ControllerResultListener(target, indexFor(target));
+    }
+
+    // Must stay in step with the switch in onResult.
+    private static int indexFor(DIAware target) {
+        if (target instanceof AddCardPaymentToolController) {
+            return 0;
+        }
+        if (target instanceof BusinessPassParamsController) {
+            return 1;
+        }
+        if (target instanceof BusinessPassSelectViewModel) {
+            return 2;
+        }
+        if (target instanceof ExchangeAwardTicketsController) {
+            return 3;
+        }
+        if (target instanceof FlightStatusByRouteController) {
+            return 4;
+        }
+        if (target instanceof NavigationController) {
+            return 5;
+        }
+        if (target instanceof PaymentController) {
+            return 6;
+        }
+        if (target instanceof SelectExchangeTicketsController) {
+            return 7;
+        }
+        if (target instanceof SpecOffersSearchController) {
+            return 8;
+        }
+        if (target instanceof SubsidizedParamsController) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No result handler for target: " + target);
     }
 
     @Override // com.github.terrakok.cicerone.ResultListener
@@ -75,6 +121,7 @@
             case 8:
                 SpecOffersSearchController.onSpecOffersSearchResult((SpecOffersSearchController) this.target, obj);
                 return;
+            // 9 when built by forTarget; the constructor may pass any other value.
             default:
                 SubsidizedParamsController.onSubsidizedParamsResult((SubsidizedParamsController) this.target, obj);
                 return;
